The month grid has as many rows as the month happens to need, so it can be four, five or six rows tall. A view showing one month after another changes height between them. Callers should be able to ask for a grid that is always six rows, with the extra cells continuing the next month's days. Callers that don't ask must get the same grid as today.

At present getDataRilis only completes the row that the month's last day falls in. It takes lastRowCells, the remainder of leading cells plus days divided by 7, and adds 7 - lastRowCells filler cells, or none when the remainder is zero. The list is therefore a whole number of weeks, but how many weeks depends on the month. Any view that sizes itself from the list gets a different height from one month to the next, and the caller has no way to ask for anything else.

Two months show the spread. January 2020 has 31 days and starts on a Wednesday, so lastRowCells is (3 + 31) % 7 = 6, one trailing cell is added and the list holds 35 cells. February 2015 has 28 days and starts on a Sunday, so the remainder is 0, nothing is added and the list holds 28. With six rows requested, January 2020 gets 42 - 34 = 8 trailing cells numbered 1 to 8, and February 2015 gets 42 - 28 = 14, numbered 1 to 14. Both then come to 42 cells. Without the request they still come to 35 and 28.

I make this a choice on a five-argument form of getDataRilis and let the four-argument form pass false. RiliActivity and OldRiliActivity both call the four-argument form, and I don't want their grids to grow unasked. A caller could pad the list itself, but it would have to repeat the filler settings: day number, bgB and pointB both false, year and month. The trailing loop already sets all of those, so the simplest route is to work out the number of trailing cells first and let that one loop serve both cases. The zero-remainder case becomes a count of zero, so the surrounding if is no longer needed.

Six rows is always enough. A month has at most 6 leading cells and 31 days, which is 37, so 42 minus the current list size is never negative. The most filler needed is 14 cells, for a 28-day month starting on a Sunday, and every month has more than 14 days, so the numbers counting up from 1 are always real days of the next month. A month that already fills six rows, such as a 31-day one starting on a Friday, gets the same 5 or 6 trailing cells either way. The added cells carry the grid's own year and month, just as the trailing filler does now, so code that reads those fields meets nothing new.

A test should pin the size at 42 with the option on for a 28-day February starting on a Sunday, a 31-day month starting on a Wednesday and one starting on a Friday, and check that the last cell's day is 14, 8 and 6. It should also check that the four-argument call still gives 28, 35 and 42 cells for the same months, and that every trailing cell has bgB and pointB false.

@@ -128,6 +128,14 @@
      * 获得一个月的日期
      */
     public static List<BeanRili> getDataRilis(Context context,int year, int month,String phone) {
+        return getDataRilis(context, year, month, phone, false);
+    }
+
+    /**
+     * 获得一个月的日期（sixRows 为 true 时固定补足六行，共 42 格）
+     */
+    public static List<BeanRili> getDataRilis(Context context, int year, int month, String phone,
+            boolean sixRows) {
         List<BeanRili> list = new ArrayList<BeanRili>();
 
         // 获取本月共有多少天
@@ -176,18 +184,21 @@
         int lastRowCells = (weekNUmDay - 1 + dayOfThisMonth) % 7;
         // lastRowCells is the number of cells used in the last row, which is then filled to 7. For
         // example, a Wednesday start with 31 days gives (3 + 31) % 7 = 6, so one trailing cell and
-        // 35 cells in all.
-        if (lastRowCells != 0) {
-            for (int i = 1; i <= 7 - lastRowCells; i++) {
-                // Trailing filler cells count up from 1, like the next month's first days.
-                BeanRili rili = new BeanRili();
-                rili.setDay(i);
-                rili.setBgB(false);
-                rili.setPointB(false);
-                rili.setYear(year);
-                rili.setMonth(month);
-                list.add(rili);
-            }
+        // 35 cells in all, unless sixRows asks for more.
+        int trailingCells = lastRowCells == 0 ? 0 : 7 - lastRowCells;
+        if (sixRows) {
+            // At most 6 leading cells and 31 days are in the list, so this is never negative.
+            trailingCells = 6 * 7 - list.size();
+        }
+        for (int i = 1; i <= trailingCells; i++) {
+            // Trailing filler cells count up from 1, like the next month's first days.
+            BeanRili rili = new BeanRili();
+            rili.setDay(i);
+            rili.setBgB(false);
+            rili.setPointB(false);
+            rili.setYear(year);
+            rili.setMonth(month);
+            list.add(rili);
         }
 
         return list;
